The timetable request DTO carries the search conditions for a timetable lookup: the period, the station flag, the car ID list, the car class and the base model name. It gives no way to ask what those conditions mean. Every consumer has to repeat the same rules: which class ID means "any class", how a blank model name is treated, whether the flag is set, and whether the period makes sense. Those copies can drift apart, and a null Boolean or a reversed period is easy to mishandle. The request itself should answer these questions consistently, and existing accessors must keep working as they do now.

Today the class is a plain bean. Each field has a getter and setter that store and return exactly what they are given, and nothing more. The comments inside the accessors already name the pitfalls. `getTcarStationFlg` warns that a bare `if (getTcarStationFlg())` throws NullPointerException on null. `getCondCarClassId` warns about unboxing a null Integer. `setEndTime` notes that nothing checks the end against `startTime`. The comments describe the traps, but the class gives callers no way around them.

This matters because these fields are conditions, not just data. The server-side timetable computation that reads this request applies rules to them. A condition class ID of null or 0 means "no class restriction". The base model name is compared with `equals` against the car's model. The car ID list is searched with `contains`. An end time is passed as is to the slot count, and is used as the period end only when it is non-null and after a given instant. Each consumer derives these meanings on its own. The phone side builds the request with `setStartTime` and `setTcarStationFlg` and never sets an end time, so a null `endTime` is a normal, expected state.

I want the request to describe its own conditions. I will add small query methods next to the fields. Each has a Japanese javadoc in the file's style and states one rule.

For the car ID list, `hasCarIdCondition` reports whether a non-empty list is set. `isTargetCarId` reports whether a given ID is in it, and returns false when the list or the ID is null. I keep this narrow on purpose. Whether an absent list means "every car" is a policy I cannot confirm from this class. So the method only answers membership, and `hasCarIdCondition` lets the caller decide what an empty condition means.

For the car class, I introduce a private constant for the "not specified" value 0. That is the value the consumer treats as no condition alongside null. `hasCondCarClass` is true only when the ID is non-null and not 0. `matchesCondCarClass` takes an Integer and returns true when no class condition is set. Otherwise it returns `condCarClassId.equals(carClassId)`. Using `equals` on the held Integer avoids unboxing the condition. Taking an Integer parameter means a primitive int argument still works through autoboxing, and a null car class simply fails the match.

For the model name, `hasCondCarBaseModelNm` treats null and the empty string as "no condition". `matchesCondCarBaseModelNm` returns true in that case, and otherwise calls `condCarBaseModelNm.equals(modelNm)`. Calling `equals` on the condition, not on the argument, means a car with no model name yields false instead of throwing.

For the station flag, `isTcarStation` returns `Boolean.TRUE.equals(tcarStationFlg)`. That collapses the three states into a plain boolean where null counts as false. This is the safe reading the getter comment hints at. `getTcarStationFlg` itself stays untouched, so code that needs to tell "unset" apart from "false" still can.

For the period, `isValidPeriod` requires a `startTime`, and requires `endTime` to be either null or strictly after `startTime`. Allowing a null end keeps the request the phone actually sends valid, since it sets only the start. I treat an end equal to the start as invalid, because a timetable over a zero-length span has no slots. `Date.after` is strict, so that follows directly. The setter comment on `setEndTime` stays true, because the setter still checks nothing. I extend it to point at the new check so the comment does not suggest there is no way to validate at all.

I considered putting the validation into the setters and throwing on a reversed period. I reject that. Setter order is not fixed, and JSON binding may set `endTime` before `startTime`. Any throwing setter would also change what existing callers get today. Query methods leave every current call path alone. Every getter and setter returns and stores exactly what it does now.

I also considered defensive copies of the Date fields, which the getter comments point toward. That changes identity semantics that callers may rely on, and it does not address the gap in meaning. So I leave the fields as they are.

Serialization needs a moment's thought. The class is Serializable and probably converted to JSON by a bean-style mapper. None of the new methods starts with `get`, and none is a setter, so a getter-based mapper will not pick them up as properties. `isTcarStation`, `isTargetCarId` and `isValidPeriod` do start with `is`. But `isTargetCarId` takes a parameter, and bean introspection ignores methods with parameters. `isTcarStation` and `isValidPeriod` are no-argument boolean `is` methods, though. A mapper that follows JavaBeans conventions could expose them as read-only properties named `tcarStation` and `validPeriod`.

That is a risk to the wire format, which I must not change. To keep the JSON shape identical, I name them `judgeTcarStation` and `judgeValidPeriod` instead, and the task mentions no names. The same concern rules out `hasX` only if a mapper treats `has` as a prefix, which standard bean introspection does not. The private constant is static, so it is not serialized either, and `serialVersionUID` can stay at 1L.

Two examples. Suppose `condCarClassId` is 0 and a car has class 3. Today a consumer must remember that 0 means "any", or it compares 0 with 3 and drops the car. With the new code, `matchesCondCarClass(3)` returns true because `hasCondCarClass` is false. Now suppose `startTime` is 10:00 and `endTime` is 09:00 on the same day. Today nothing in the class flags this, and the setters store both as given. With the new code, `judgeValidPeriod` returns false, while `getStartTime` and `getEndTime` still return the same two Date objects.

Tests should pin down a few things. For `matchesCondCarClass`, cover null, 0, an equal value and a different value. Model matching should handle null, empty, equal and different names, plus a null `modelNm` against a set condition. `judgeTcarStation` should be checked for null, TRUE and FALSE. The period check should cover a missing start, a missing end, an end before the start, an end equal to the start, and an end after the start. Finally, membership should return false for a null list and for a null ID. A serialization round trip should also confirm that the JSON field set is unchanged. I will update the class javadoc and the affected getter comments so they refer to these helpers.

@@ -8,10 +8,16 @@
 
 /**
  * タイムテーブル情報取得APIのJSONIndefです。
+ * <p>
+ * 取得条件(車IDリスト、条件車クラスID、車種名、Tcarステーションフラグ、期間)の
+ * 意味はこのクラスの判定メソッドで一元的に解釈します。
+ * 判定メソッドは JSON のプロパティにはなりません。
  */
 public class SelectTimetableInfoInDto implements JsonDto, Serializable {
     /** シリアルID */
     private static final long serialVersionUID = 1L;
+    /** 条件車クラスID未指定を表す値 */
+    private static final int COND_CAR_CLASS_ID_NONE = 0;
     /** アクセストークン */
     private String accessToken;
     /** アプリバージョンNO */
@@ -57,7 +63,7 @@
      */
     public List<Long> getCarIdList() {
         // Returns the held list, not a copy; null until set. Elements are boxed Long, so a null
-        // element fails when unboxed.
+        // element fails when unboxed. Use hasCarIdCondition / isTargetCarId for membership checks.
         return carIdList;
     }
 
@@ -75,6 +81,7 @@
      */
     public Integer getCondCarClassId() {
         // Integer, so it may be null; unboxing a null value throws NullPointerException.
+        // Null and 0 both mean "no class condition"; use matchesCondCarClass to compare.
         return condCarClassId;
     }
 
@@ -117,7 +124,8 @@
      */
     public Boolean getTcarStationFlg() {
         // The Boolean wrapper has three states: true, false, and null when never set. A bare `if
-        // (getTcarStationFlg())` throws NullPointerException on null.
+        // (getTcarStationFlg())` throws NullPointerException on null. judgeTcarStation treats
+        // null as false.
         return tcarStationFlg;
     }
 
@@ -174,7 +182,8 @@
      * @param endTime セットする endTime
      */
     public void setEndTime(Date endTime) {
-        // Stored by reference, and nothing here checks that it comes after startTime.
+        // Stored by reference, and nothing here checks that it comes after startTime;
+        // judgeValidPeriod checks the period once both values are set.
         this.endTime = endTime;
     }
 
@@ -219,4 +228,92 @@
         this.timespanKbn = timespanKbn;
     }
 
+    /**
+     * 車IDリストによる条件が指定されているかを判定します。
+     * @return 車IDリストが設定され、かつ空でない場合 true
+     */
+    public boolean hasCarIdCondition() {
+        return carIdList != null && !carIdList.isEmpty();
+    }
+
+    /**
+     * 指定された車IDが車IDリストに含まれるかを判定します。
+     * 車IDリストが未設定、または車IDが null の場合は false を返します。
+     * @param carId 判定する車ID
+     * @return 車IDリストに含まれる場合 true
+     */
+    public boolean isTargetCarId(Long carId) {
+        if (carIdList == null || carId == null) {
+            return false;
+        }
+        return carIdList.contains(carId);
+    }
+
+    /**
+     * 条件車クラスIDが指定されているかを判定します。
+     * null および未指定値は条件なしとして扱います。
+     * @return 条件車クラスIDが指定されている場合 true
+     */
+    public boolean hasCondCarClass() {
+        return condCarClassId != null && condCarClassId.intValue() != COND_CAR_CLASS_ID_NONE;
+    }
+
+    /**
+     * 指定された車クラスIDが条件車クラスIDに合致するかを判定します。
+     * 条件車クラスIDが指定されていない場合は常に合致とします。
+     * @param carClassId 判定する車クラスID
+     * @return 合致する場合 true
+     */
+    public boolean matchesCondCarClass(Integer carClassId) {
+        if (!hasCondCarClass()) {
+            return true;
+        }
+        return condCarClassId.equals(carClassId);
+    }
+
+    /**
+     * 車種名による条件が指定されているかを判定します。
+     * null および空文字は条件なしとして扱います。
+     * @return 車種名が指定されている場合 true
+     */
+    public boolean hasCondCarBaseModelNm() {
+        return condCarBaseModelNm != null && !condCarBaseModelNm.isEmpty();
+    }
+
+    /**
+     * 指定された車種名が条件の車種名に合致するかを判定します。
+     * 車種名が指定されていない場合は常に合致とします。
+     * @param modelNm 判定する車種名
+     * @return 合致する場合 true
+     */
+    public boolean matchesCondCarBaseModelNm(String modelNm) {
+        if (!hasCondCarBaseModelNm()) {
+            return true;
+        }
+        return condCarBaseModelNm.equals(modelNm);
+    }
+
+    /**
+     * Tcarステーションかどうかを判定します。
+     * Tcarステーションフラグが未設定(null)の場合は false を返します。
+     * @return Tcarステーションフラグが true の場合 true
+     */
+    public boolean judgeTcarStation() {
+        return Boolean.TRUE.equals(tcarStationFlg);
+    }
+
+    /**
+     * 取得期間が妥当かを判定します。
+     * 開始日時が設定されており、終了日時が未設定、
+     * または開始日時より後である場合に妥当とします。
+     * 開始日時と終了日時が同一の場合は妥当ではありません。
+     * @return 期間が妥当な場合 true
+     */
+    public boolean judgeValidPeriod() {
+        if (startTime == null) {
+            return false;
+        }
+        return endTime == null || endTime.after(startTime);
+    }
+
 }
